The multi-day weather view is thrown away whenever the recognition result is incomplete, even though the "days" part of the reply parsed fine. The view is also lost if the result cannot be read as weather data. Today an empty or absent final-result list, a response or detail of an unexpected type, or a detail without a date all turn a good reply into the weather error. A missing place also makes the spoken answer start with the word "null". These recognition parts should only fill in optional fields, so the user still gets the days forecast.

The handler already treats the "days" array as the heart of the reply. If it is absent or empty, the reply is an error. If it parses, a SkyWeatherViewInfo is built with the input and the list of days. Everything set after that point depends on the recognition result: air quality, state, place, current date and the composed answer. The present lines still let that secondary material veto the whole result.

The first way this happens is `resultList.get(0)` on `skyLafiteInfo.getFinal_result()`. The comment right above it admits that an empty list throws into the catch. The reply is then reported as an error even though the days parsed. A null list fails the same way with a NullPointerException. Either way, per the class header, the user ends up with message 9 and the weather error code instead of the message 26 view.

The second way is the two casts. `(WeatherResponde) SkyLafiteParse.parseLafiteRstResponde(...)` and `(WeatherDetail) SkyLafiteParse.parseLafiteRstDetail(...)` throw a ClassCastException when the parser hands back some other type. The comment even says a response of another type "makes the cast throw into the error path". A null return is already tolerated and just leaves the fields unset. So the code treats "nothing there" and "something unusable there" very differently, with no good reason.

The third way is `weatherDetail.getDate().getValue()`. Its comment states that a null date discards the whole result. The date is only used to pick which day to speak. The loop already copes with an empty current date through `TextUtils.isEmpty(resultInfo.getCurrentDate())`. So a missing date should simply mean no day matches.

The fourth problem is quieter. `builder.append(resultInfo.getPlace())` with a null place appends the four characters "null" to the spoken answer. That is not an exception, but it is the same root defect: a missing recognition part corrupts the output instead of being left out.

What I want is a single rule. Once the days parse, each recognition part either contributes its field or leaves it unset, and none of them can send the reply down the error path. A genuinely broken "days" section still throws into the catch exactly as before, and I am not touching the `IllegalStateException("no days")` path or the catch's `isFailure` guard.

For the first final result I am adding a small private method, firstFinalResult. It returns null when `getFinal_result()` is null or empty, and the first element otherwise. That keeps the emptiness check next to the only place that reads the list. Everything downstream then only has to handle one case: a null SkyLafiteRstInfo.

For the two parser calls I keep them inline inside the try rather than moving them into helpers. I do not want to depend on whether the SkyLafiteParse methods declare checked exceptions; inside parseResponse, which throws Throwable, they compile as they do today. I call each parser only when the final result is non-null. The return goes into an Object, and I use `instanceof` before casting. A wrong type then becomes null, exactly like an absent value, and the existing `if(weatherResponde != null)` and `if(weatherDetail != null)` branches handle both. I considered wrapping the two calls in their own try/catch, but that would also swallow real parser failures that today surface as errors. The narrower type check fixes only the cases I can name.

For the date I use a conditional: `weatherDetail.getDate() != null ? weatherDetail.getDate().getValue() : null`. The current date is then null, the loop's isEmpty check skips every day, and the answer holds the place plus the optional air quality and state. That is the "no match" behaviour the existing loop comment already describes. For the place I append only when `getPlace()` is not null. I compare to null rather than call TextUtils.isEmpty so I do not assume anything about its declared type; an empty string appends nothing anyway.

As an example, take a final-result list that is empty and a "days" array of two entries. Today `get(0)` throws an IndexOutOfBoundsException and the reply becomes message 9 with SKY_ERROR_GET_WEATHER. Afterwards firstFinalResult returns null and both parsers are skipped. The view info is returned with its input and two days, with aqi, state, place, current date and answer unset. The handler then posts it as message 26.

A second example is a detail with place "北京" and no date, plus a response whose result has aqi "50" and state "良". Today the `getDate().getValue()` call throws and the days are lost. Afterwards the current date is null, no day matches, and the answer is "北京,空气质量指数为50,良". A third example is a null place with the current date equal to entry 0, weather "晴", maximum 30, minimum 20, and no wind. Today the answer begins "null今天天气晴". Afterwards it is "今天天气晴,最高温度30摄氏度,最低温度20摄氏度".

Several comments become false and need mending. The class header currently implies the recognition parts are always read; it should say they are used when present and of the weather types, and that their absence only leaves fields unset. The field javadoc should say the first final result feeds the parsers when there is one. The comments above `get(0)`, the cast and `getDate()` each describe the old failure and have to be replaced with the new behaviour. The constructor, onFailure, onSuccess and show are untouched, and the one construction site that passes mSdkHandler and skyLafiteInfo needs nothing new.

A test should pin down each of these separately. Cover a null and an empty final-result list, a response and a detail of a non-weather type, a detail with a null date, and a detail with a null place. In every case a valid "days" array must yield a non-null SkyWeatherViewInfo with the days set and no message 9. The answer must never contain "null". It should also confirm that a missing or empty "days" array still produces exactly one message 9 when isFailure is false.

@@ -2,9 +2,11 @@
  * Builds a multi-day weather view from an HTTP reply and a recognition result, then posts it to
  * the Handler as message 26 under "skyDaysWeather". parseResponse reads the "days" array into
  * SkyWeatherDaysInfo objects. It takes the air quality and state from the parsed response of the
- * first final result, and the place and current date from its parsed detail. From these it
- * composes a spoken answer. Any exception, including a missing or empty "days" list, ends in
- * message 9 with the weather error code. That message is sent by parseResponse on a successful
+ * first final result, and the place and current date from its parsed detail, whenever those are
+ * present and of the weather types; a missing final result, response, detail, date or place only
+ * leaves the matching fields unset. From these it composes a spoken answer. Any exception,
+ * including a missing or empty "days" list, ends in message 9 with the weather error code. That
+ * message is sent by parseResponse on a successful
  * request and by onFailure on a failed one, and the null result it leaves is ignored by onSuccess.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
@@ -39,8 +41,8 @@
 
     private Handler mHandler;
     /**
-     * Recognition info for this request; its first final result feeds both SkyLafiteParse calls,
-     * and its input goes on every message.
+     * Recognition info for this request; its first final result, when it has one, feeds both
+     * SkyLafiteParse calls, and its input goes on every message.
      */
     private SkyLafiteInfo skyLafiteInfo;
     public SkyDaysWeatherResponseHandler(Handler handler, SkyLafiteInfo mSkyLafiteInfo) {
@@ -95,14 +97,16 @@
                     SkyWeatherViewInfo resultInfo = new SkyWeatherViewInfo();
                     resultInfo.setInput(skyLafiteInfo.getInput());
                     resultInfo.setDaysWeatherInfo(list);
-                    // get(0) needs a non-empty final result list; otherwise it throws into the
-                    // catch and the whole reply is reported as an error even though the days
-                    // parsed.
-                    List<SkyLafiteRstInfo> resultList = skyLafiteInfo.getFinal_result();
-                    SkyLafiteRstInfo skyLafiteRstInfo = resultList.get(0);
-                    // A response of another type makes the cast throw into the error path, while a
-                    // null response just leaves aqi and state unset.
-                    WeatherResponde weatherResponde = (WeatherResponde) SkyLafiteParse.parseLafiteRstResponde(skyLafiteRstInfo);
+                    // The days already parsed, so the recognition result only adds optional
+                    // fields: a missing final result leaves aqi, state, place, date and answer
+                    // unset instead of turning the reply into an error.
+                    SkyLafiteRstInfo skyLafiteRstInfo = firstFinalResult();
+                    // A missing response or one of another type is treated alike and just leaves
+                    // aqi and state unset.
+                    Object responde = skyLafiteRstInfo != null
+                            ? SkyLafiteParse.parseLafiteRstResponde(skyLafiteRstInfo) : null;
+                    WeatherResponde weatherResponde = responde instanceof WeatherResponde
+                            ? (WeatherResponde) responde : null;
                     if(weatherResponde != null){
                         WeatherResult weatherResult = weatherResponde.getResult();
                         if(weatherResult != null){
@@ -111,16 +115,23 @@
                         }
                     }
 
-                    // Without a detail the answer stays unset, but the view info with its days is
-                    // still returned.
-                    WeatherDetail weatherDetail = (WeatherDetail) SkyLafiteParse.parseLafiteRstDetail(skyLafiteRstInfo);
+                    // Without a detail, or with a detail of another type, the answer stays unset,
+                    // but the view info with its days is still returned.
+                    Object detail = skyLafiteRstInfo != null
+                            ? SkyLafiteParse.parseLafiteRstDetail(skyLafiteRstInfo) : null;
+                    WeatherDetail weatherDetail = detail instanceof WeatherDetail
+                            ? (WeatherDetail) detail : null;
                     if(weatherDetail != null){
-                        // If getDate() returns null, the exception here discards the whole result
-                        // and posts the error.
-                        resultInfo.setCurrentDate(weatherDetail.getDate().getValue());
+                        // A detail without a date leaves the current date unset, so no day
+                        // matches and the answer keeps only the place, air quality and state.
+                        resultInfo.setCurrentDate(weatherDetail.getDate() != null
+                                ? weatherDetail.getDate().getValue() : null);
                         resultInfo.setPlace(weatherDetail.getPlace());
                         StringBuilder builder = new StringBuilder();
-                        builder.append(resultInfo.getPlace());
+                        // A missing place adds nothing rather than the text "null".
+                        if(resultInfo.getPlace() != null) {
+                            builder.append(resultInfo.getPlace());
+                        }
                         // Only days whose date equals the current date add text, and the index
                         // picks the wording: 0 today, 1 tomorrow, 2 the day after, later indexes a
                         // generic label. For example, a current date equal to entry 1's date
@@ -188,6 +199,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first final result of the recognition info, or null when it has no final
+     * results, so that a reply whose days parsed is not reported as an error for that reason.
+     */
+    private SkyLafiteRstInfo firstFinalResult() {
+        List<SkyLafiteRstInfo> resultList = skyLafiteInfo.getFinal_result();
+        if(resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(0);
     }
 
     /**
